When the rent listings are cached but the sell listings are not, the screen opens with an empty sell grid and never fetches it; only pulling to refresh fills it. The sell listings should be loaded from the network on start whenever their cache is missing.

On start, setUserData reads two caches. The rent branch falls back to ParseAllData when "rentAllJ" or "aId" is missing. The sell branch only reads "sellJ" when both "sellJ" and "aId" are present, and its own comment admits that nothing fetches the sell listings otherwise. So the start-up network fetch depends entirely on the rent cache. Take a device whose rent preferences hold both keys but whose sell preferences are empty. Today the rent grid fills from the cache, the sell grid stays empty, and no request is made. A sell file holding "sellJ" without "aId" behaves the same way.

I want a fetch to start in that case, but never twice. If the rent cache was missing, ParseAllData has already run, and it starts both the sell and the rent task. I derive that fact from the same condition the rent branch tests, the negation of contains("rentAllJ") && contains("aId"). Then I merge the two nested sell checks into one condition so there is a clear else branch. In that branch ParseAllData runs only when no fetch has started yet. I could start only JSONAsyncSell there. But then nothing would show or dismiss the progress dialog or the refresh spinner, because the rent task's onPostExecute does that. Reusing ParseAllData keeps the loading UI consistent. The cost is that the cached rent entries are shown first and then replaced when the rent fetch succeeds. That is already what a pull to refresh does.

Edge cases: if both caches are missing, fetchStarted is true and only the one ParseAllData from the rent branch runs. A sell cache that holds an empty "sellJ" string still loads nothing and fetches nothing, which mirrors the rent side's handling of an empty string. The merged condition reads both keys exactly as before, so the non-null assumption at the equals check still holds. The body keeps its existing indentation, so only the condition and the closing braces move. The stale comment about nothing fetching the sell listings is rewritten.

A test should cover three states. With the rent cache present and the sell cache absent, exactly one ParseAllData should run. With both caches absent, there should still be exactly one. With both present, none should run.

@@ -729,11 +729,12 @@
         
         
 //      ****************SellAll
-        if (sopno_sell.contains("sellJ")) {
-            // The sell cache is read only when both "sellJ" and "aId" are present; when it is
-            // absent nothing here fetches it, and sell listings arrive only through a ParseAllData
-            // run.
-            if (sopno_sell.contains("aId")) {
+        // The rent branch above has already started ParseAllData when the rent cache was missing,
+        // and that run fetches the sell listings too.
+        boolean fetchStarted = !(sopno_rentAll.contains("rentAllJ") && sopno_rentAll.contains("aId"));
+        // The sell cache is read only when both "sellJ" and "aId" are present; when it is absent
+        // and no fetch is running yet, one is started below so the sell grid does not stay empty.
+        if (sopno_sell.contains("sellJ") && sopno_sell.contains("aId")) {
                 
                 // Both keys were checked, so sellJ is not null at the equals check below.
                 sellJ = sopno_sell.getString("sellJ", null);
@@ -835,7 +836,12 @@
                     
                 }
                 
-            }
+        } else if (!fetchStarted) {
+            
+            // No sell cache and the rent cache was loaded, so nothing else fetches the sell
+            // listings; ParseAllData fetches both lists and replaces the cached rent ones too.
+            ParseAllData();
+            
         }
 
 
